When a POI's schedule has a colour type but an empty label, the extra text built for its map label contains a stray line break. The result is a trailing empty line, or a gap between the text before the schedule and the fuel prices. Parts with no text should leave no trace, so labels stay compact. Text for POIs with a filled-in schedule must not change.

getAdditionalInformation builds its text in one StringBuilder and puts a line break in front of each part when something is already there. The schedule and fuel parts do not apply the same test before doing so. Fuel is skipped when it is null or empty, while the schedule is skipped only when it is null. getSchedule returns null only for the EMPTY colour type; for any other colour type it hands back the label as it is, even when that label is an empty string. In that case the break is written and nothing follows it.

Take a builder that already holds "Parking", a schedule with a non-EMPTY colour type and the label "", and fuel text "A". Under the present lines the schedule step turns "Parking" into "Parking\n", and the fuel step then sees a non-empty builder and adds its own break, giving "Parking\n\nA". At a zoom level that allows the schedule but not prices, the result is "Parking\n". With the new lines the empty schedule is ignored, so the results are "Parking\nA" and "Parking". With the label "Open", both versions give "Parking\nOpen\nA".

The smallest repair would be to swap the null check on the schedule for the isNullOrEmpty check that fuel already uses. That works, but it keeps two copies of the same separator logic, and nothing stops those copies from drifting apart. I prefer to put the rule in one small private helper, appendPart, which ignores a null or empty part and otherwise adds the break only if the builder has content. I also considered making getSchedule return null for an empty label, but its job is to decide by colour type, and the joining rule belongs where the parts are joined.

The zoom checks stay around each call, so the schedule and the prices are still looked up only at levels that allow them, and the order of the parts is the same. If the builder is empty when the empty schedule arrives, the present code adds no break either, so that case gives the same text before and after. I keep the test at empty and do not widen it to blank: a label made only of spaces is still appended, as it is today. The comment above the schedule step says that a non-null value is enough, which stops being true, so it needs new wording.

The compose map code draws its labels through getInformationBitmap, which takes a description; this text probably ends up there, where a stray break would take up height in the bitmap. Tests should pin an empty schedule label after existing text, both with and without fuel prices, and expect no doubled or trailing break. One more case with a filled label should confirm that the three parts still come out on separate lines.

@@ -382,28 +382,27 @@
             // Schedule
             if (zoomLevel.canShowSchedule()) {
                 // The schedule is added only at zoom levels that allow it, and only when
-                // getSchedule returns non-null.
-                val schedule = getSchedule(this)
-                if (schedule != null) {
-                    if (builder.isNotEmpty()) {
-                        builder.appendLine()
-                    }
-                    builder.append(schedule)
-                }
+                // getSchedule returns some text.
+                builder.appendPart(getSchedule(this))
             }
             // Fuel
             if (zoomLevel.canShowPrice()) {
-                // isNullOrEmpty skips both null fuels and an empty fuel list, so no separator is
-                // added for missing prices.
-                val fuelInfo = getFuelInfo(context, this)
-                if (!fuelInfo.isNullOrEmpty()) {
-                    if (builder.isNotEmpty()) {
-                        builder.appendLine()
-                    }
-                    builder.append(fuelInfo)
-                }
+                // Null fuels and an empty fuel list both count as a missing part.
+                builder.appendPart(getFuelInfo(context, this))
             }
             return builder.toString()
+        }
+
+        /**
+         * Appends the part on its own line. A null or empty part is ignored, so that it leaves no
+         * separator behind.
+         */
+        private fun StringBuilder.appendPart(part: String?) {
+            if (part.isNullOrEmpty()) return
+            if (isNotEmpty()) {
+                appendLine()
+            }
+            append(part)
         }
 
         private fun getSchedule(item: PoiViewModel): String? {
